The wireless-off alarm setting can lose track of what the device holds. If the user flips or reverts the choice after a write has been prepared but before the device acknowledges it, the acknowledgment is taken to confirm the newer choice, which was never sent. The setting then reports nothing left to save while app and device disagree. Also, a fresh read replaces the local choice with the device's value but can leave the setting marked as changed. After either reply, the recorded device value and the changed mark should match what the device was actually sent or reported.

This setting juggles three pieces of state: the local flag alarmOn, the entry in params that stands for what the device holds, and the inherited changed mark. Everything a user sees about unsaved work depends on those agreeing. setAlarmOn keeps them consistent, because it compares the new flag with params.get(0) and sets changed accordingly. parseResponse does not hold to the same rule, and that is where the trouble sits.

The write path is the more serious half. buildFrame copies alarmOn into payload[0] at the moment the frame is built, but the acknowledgment branch of parseResponse later does params.add(alarmOn), reading the flag as it stands when the reply arrives. Nothing in between stops the flag from moving. WirelessView calls setAlarmOn from the selected radio index, so a tap during that interval is probably quite possible over a wireless link.

Take a device recorded as off. The user picks on, so alarmOn is true, changed is true and the frame carries 0x01. Before the acknowledgment the user reverts; revertItem passes the recorded false to setAlarmOn, so alarmOn is false and changed is false. The acknowledgment then records false in params, although the device has just accepted 0x01. getChangedItems compares false with false and comes back empty. The app shows off with nothing to save, while the alarm on the device is on.

With the new lines the same sequence ends differently. buildFrame stores true in sentAlarmOn and derives the payload byte from it. The acknowledgment records that true in params, then the comparison of alarmOn false with the recorded true sets changed to true. getChangedItems now has a difference to list, with the disable text as its value, and the user can send the off setting that the device still lacks.

The read path has a smaller fault of the same family. A read reply overwrites alarmOn with the reported byte and puts the same value in params, so the two are equal by construction, yet changed is not touched there. Suppose the device is off, the user picks on so that changed is true, and a read reply then brings 0. Today alarmOn is false, params holds false, and changed is still true with no difference behind it. Running the comparison after recording makes changed false. The local choice is still replaced by the device value, as it is now; only the stale mark goes.

I considered reading payload[0] back in the acknowledgment branch instead of adding a field, since it already holds the last byte written. The drawback is that a zero there cannot be told apart from an array no write has filled. A Boolean that stays null until a write frame is built makes that state explicit, and in that case I fall back to alarmOn, which is what gets recorded now. It also keeps the question of what was sent separate from the byte encoding.

Another option is to have the acknowledgment put alarmOn back to the sent value. That would make the two sides agree, but by throwing away a choice the user made after the write, without telling them. Keeping the newer choice and marking it as unsaved is the honest result, and it matches how setAlarmOn already treats any local value that differs from the recorded one.

Since the comparison now has to run in three situations, I want it written once. A private refreshAlarmChanged holds it, and a private deviceAlarmOn does the cast of the params entry, which getChangedItems, revertItem and setAlarmOn each spell out today. Both stay private, and setAlarmOn and getAlarmOn keep their signatures, so the calls in WirelessView are unaffected. In both reply branches the refresh has to come after params.add, because the list has just been cleared and the comparison needs its first entry.

Some limits remain. If two writes with different values are built before the first acknowledgment arrives, that first reply is matched with the later value, and it only becomes right once the second write is accepted too. Pairing replies with frames would need either a queue, which a lost reply would put out of step, or some identifier in the reply, and I see no sign of one in this branch. Remembering the latest built frame is enough for the ordinary case of one write at a time. I also leave the behaviour before any recorded value as it is: setAlarmOn still reaches params.get(0) after assigning the flag, and fails there if the list is empty.

The frames themselves do not change. The byte is still 0x01 for on and 0x00 for off, the command codes are the same, and the reply states GET_SUCCESS and SET_SUCCESS are set in the same branches. The comment at the top of the file says the local flag is recorded after an acknowledgment, which stops being true, so it needs to say what is recorded now and that changed is worked out again after each reply.

A test should pin down the revert sequence above and its mirror, with the device on, an off write built and the flag set back to on before the reply. Each should end with changed true and one listed item. The plain write, with no toggle before the acknowledgment, must still end with changed false and an empty list. A further case should set a differing flag, feed a read reply, and check that changed is false. Whether changed can be read directly from a test depends on the base class and still has to be checked; getChangedItems covers the write cases either way, but not the stale mark after a read.

@@ -1,7 +1,9 @@
 /*
  * Holds an on/off wireless-off alarm flag and sends it to the device as one byte, 1 for on and 0
- * for off. parseResponse records the flag from a read reply, or the local flag after a write
- * acknowledgment, as a Boolean in params. setAlarmOn compares against that entry to set changed.
+ * for off. parseResponse records the flag from a read reply, or the flag carried by the last built
+ * write frame after a write acknowledgment, as a Boolean in params. The local flag may differ from
+ * the acknowledged one when it was set again in the meantime. setAlarmOn and parseResponse both
+ * compare the local flag against that entry to set changed.
  * getChangedItems lists an item only when the local flag differs from the device value.
  */
 package com.honeywell.his.ha.dc.c.p.a.settings2;
@@ -21,6 +23,9 @@
     
     private boolean alarmOn;
 
+    // The flag carried by the last built write frame, null until such a frame is built.
+    private Boolean sentAlarmOn;
+
     public WirelessOffAlarmSetting() {
         writeCommand = CommandCode.WIRELESS_OFF_ALARM_GET;
         readCommand = CommandCode.WIRELESS_OFF_ALARM_SET;
@@ -32,7 +37,9 @@
         if (fromDevice) {
             return new CommandFrame(writeCommand.getCmdValue(), this.requestBytes, writeCommand.getCmdVer());
         } else {
-            payload[0] = alarmOn ? (byte) 0x01 : (byte) 0x00;
+            // Kept for the acknowledgment, since alarmOn can be set again before it arrives.
+            sentAlarmOn = alarmOn;
+            payload[0] = sentAlarmOn ? (byte) 0x01 : (byte) 0x00;
             return new CommandFrame(readCommand.getCmdValue(), payload, readCommand.getCmdVer());
         }
     }
@@ -42,7 +49,7 @@
         items.clear();
         itemTags.clear();
 
-        boolean currentValue = (Boolean) params.get(0);
+        boolean currentValue = deviceAlarmOn();
         // When the flags match, the list comes back empty.
         if (alarmOn != currentValue) {
             CalParamItem item = new CalParamItem();
@@ -59,7 +66,7 @@
     @Override
     public void revertItem(int index) {
         // Reapplies the device value, which clears changed.
-        setAlarmOn((Boolean) params.get(0));
+        setAlarmOn(deviceAlarmOn());
     }
 
     @Override
@@ -71,12 +78,16 @@
             // Reads the byte directly at index TAIL_SIZE; only the value 1 counts as on.
             alarmOn = deviceBytes[CommandFrame.TAIL_SIZE] == 1;
             params.add(alarmOn);
+            // The local flag was just replaced, so an earlier changed mark no longer holds.
+            refreshAlarmChanged();
             state = SensorState.GET_SUCCESS;
         } else {
-            changed = false;
             params.clear();
-            // After a write the local flag becomes the recorded device value.
-            params.add(alarmOn);
+            // After a write the flag that was sent becomes the recorded device value. The local
+            // flag only stands in for it when no write frame was built.
+            params.add(sentAlarmOn != null ? sentAlarmOn : alarmOn);
+            // Stays true when the local flag was set to something else after the frame was built.
+            refreshAlarmChanged();
             state = SensorState.SET_SUCCESS;
         }
         return state;
@@ -86,14 +97,18 @@
         return alarmOn;
     }
 
+    // The flag last recorded in params as the one the device holds.
+    private boolean deviceAlarmOn() {
+        return (Boolean) params.get(0);
+    }
+
+    // changed is true only while the local flag differs from the device value.
+    private void refreshAlarmChanged() {
+        this.changed = this.alarmOn != deviceAlarmOn();
+    }
+
     public void setAlarmOn(boolean alarmOn) {
         this.alarmOn = alarmOn;
-        boolean currentValue = (Boolean) params.get(0);
-        // changed is true only while the local flag differs from the device value.
-        if (this.alarmOn != currentValue) {
-            this.changed = true;
-        } else {
-            this.changed = false;
-        }
+        refreshAlarmChanged();
     }    
 }
